Attachment types can only be obtained today by naming one of the constants in code. Anything that arrives as text, such as a configuration value or a label read back from a log, has no supported way to become an `AttachmentType`. Each caller has to match `toString()` by hand and invent its own failure handling. A misspelled label that ends up as null is quietly treated like `MIME href` by the invoker. I want a supported lookup from a label to the matching constant. An unknown or missing label should fail at once with a message that says what was given and lists every accepted label.

The class is a classic type-safe enumeration. There are five public constants, `MIME_SWA_REF`, `MIME_HREF`, `MIME_UNREFERENCED`, `DIME` and `MTOM`, and a private constructor that stores a label. `toString()` returns that label. The only way to obtain an instance is to reference a constant directly. Nothing maps a label back to a type, so the class has no error path at all. That gap is what I want to close.

The cost shows up in how the types are consumed. The invoker compares instances by identity and treats a null type exactly like `MIME_HREF` in its `at == null || at == AttachmentType.MIME_HREF || ...` branch. Suppose some caller turns text into a type by looping over the constants and falls back to null when nothing matches. Then a typo such as "MIME swa" becomes null and then href handling, with no error anywhere. Any lookup has to refuse loudly rather than hand back null.

I will add a public static `fromString(String)`. It trims the label and compares it case-insensitively against each constant's label, and it returns the existing constant. Because the returned object is one of the five singletons, every identity comparison callers already use keeps working. Trimming and ignoring case makes hand-written configuration forgiving, and it cannot cause ambiguity: the five labels differ in more than case. For anything else it throws `IllegalArgumentException`. The message quotes the label exactly as given, untrimmed, so stray whitespace or odd characters remain visible, and then lists all accepted labels. A null label gets its own message, "Attachment type must not be null; expected one of ...". That is better than the `NullPointerException` that `label.trim()` would otherwise produce.

I considered overriding `equals` so that label comparison happens there, but that changes the identity semantics the `toString` comment documents and the invoker relies on. I also rejected building a `Map` keyed by label. With five entries and a case-insensitive match a map buys nothing, and a linear scan over an array keeps the class free of imports and in the same plain, pre-generics style as the rest of the file. For the same reason the list in the message is built with a `StringBuffer`.

To iterate the constants I need them in one place. I will add a private static final array `ALL` holding the five constants in declaration order. It must be declared after `MTOM`. Static initialisers run top to bottom, and an array declared earlier would capture nulls. The same array drives both the lookup and the message, so a sixth type only has to be added there to be both accepted and advertised. The field comment will say so.

Walking through examples: today `"MIME href"` cannot be turned into a type at all, and a caller's own loop has to decide what a miss means. With the new method, `fromString("MIME href")` returns `MIME_HREF`, and `fromString(" mtom ")` returns `MTOM`. `fromString("MIME swa")` throws with the message "Unknown attachment type 'MIME swa'; expected one of 'MIME swaRef', 'MIME href', 'MIME unreferenced', 'DIME', 'MTOM'". `fromString(null)` throws with the null-specific text followed by the same list.

Nothing existing changes behaviour. The constants, the constructor, the labels and `toString()` stay as they are. `registerAttachment(..., AttachmentType.MIME_UNREFERENCED)` and the identity checks in the invoker compile and behave exactly as before. The message is built from the labels rather than hard-coded text, so it cannot drift from what `toString()` reports.

Some comments need adjusting. The class javadoc should say that labels can be resolved and what happens when they are not recognised. The `toString` javadoc should mention that its result round-trips through the lookup. The inline comment in `toString` currently says the label is "for display only". That becomes false once the label is also the lookup key, so I will reword it to say the lookup hands back the same singletons and that comparison stays by identity.

A test should check that every constant round-trips: `fromString(t.toString()) == t` for all five, compared with `==` rather than `equals`. It should check that padded and differently cased labels resolve, and that an unknown label and a null each throw `IllegalArgumentException`. For the unknown case, the test should assert that the message contains the rejected text and each of the five labels.

@@ -15,6 +15,11 @@
  * <li><code>DIME</code></li>
  * </ul>
  * These constants define the way in which SOAP attachments are treated.
+ * <p>
+ * A type can be resolved from its string representation with {@link #fromString(String)}.
+ * Labels that do not name a known type are rejected with an
+ * <code>IllegalArgumentException</code> whose message lists every accepted label, so a
+ * misspelled setting never silently degrades into a different attachment handling.
  */
 public final class AttachmentType {
 
@@ -48,6 +53,15 @@
     public static final AttachmentType MTOM = new AttachmentType( "MTOM" );
 
     /**
+     * All defined attachment types in declaration order. Used for label lookup and for listing
+     * the accepted labels in error messages; a new constant must be added here as well.
+     * Declared after the constants so that none of the entries is still null.
+     */
+    private static final AttachmentType[] ALL = {
+        MIME_SWA_REF, MIME_HREF, MIME_UNREFERENCED, DIME, MTOM
+    };
+
+    /**
      * Set only in the constructor and never reassigned, so each constant keeps its label for the
      * life of the class.
      */
@@ -62,13 +76,54 @@
     }
 
     /**
+     * Resolves an attachment type from its string representation.<p>
+     * Surrounding whitespace is ignored and the comparison is case-insensitive. The returned
+     * object is always one of the constants of this class, so it may be compared by identity.<p>
+     * @param label  string representation of the attachment type, as returned by {@link #toString()}
+     * @return       the matching attachment type
+     * @throws IllegalArgumentException  if <code>label</code> is <code>null</code> or does not
+     *                                   name a known attachment type; the message lists the
+     *                                   accepted labels
+     */
+    public static AttachmentType fromString( String label ) {
+        if ( label == null ) {
+            throw new IllegalArgumentException(
+                "Attachment type must not be null; expected one of " + describeAll() );
+        }
+        String trimmed = label.trim();
+        for ( int i = 0; i < ALL.length; i++ ) {
+            if ( ALL[i].value.equalsIgnoreCase( trimmed ) ) {
+                return ALL[i];
+            }
+        }
+        throw new IllegalArgumentException(
+            "Unknown attachment type '" + label + "'; expected one of " + describeAll() );
+    }
+
+    /**
      * Returns the string representation of this attachment type.<p>
-     * @return   string representation of attachment.<p> 
+     * @return   string representation of attachment; accepted by {@link #fromString(String)}.<p> 
      */
     public String toString() {
-        // The label is for display only: equals is not overridden and the constructor is private,
-        // so the five constants are the only instances and compare by identity, not by this
+        // The label is for display and for lookup via fromString: equals is not overridden and
+        // the constructor is private, so the five constants are the only instances. fromString
+        // hands back those same constants, so types still compare by identity, not by this
         // string.
         return this.value;
     }
+
+    /**
+     * Lists the accepted labels for use in error messages.<p>
+     * @return   the labels of all attachment types, quoted and separated by commas
+     */
+    private static String describeAll() {
+        StringBuffer sb = new StringBuffer();
+        for ( int i = 0; i < ALL.length; i++ ) {
+            if ( i > 0 ) {
+                sb.append( ", " );
+            }
+            sb.append( '\'' ).append( ALL[i].value ).append( '\'' );
+        }
+        return sb.toString();
+    }
 }
